The WAN connection page loses what the user has typed whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The form goes back to the values the page was opened with, so a half-entered PPPoE account or static address has to be typed again. After a recreation the page should show the same form with the entered values still in it, and the Next button should be enabled or disabled as it was before. Opening the page normally must work as it does today, for every connection type.

The cause is in initValues. It receives savedInstanceState but does not use it when it places the form. Whatever the reason for the call, the switch on mNetType builds a new fragment from mWanCfg. The transaction then replaces the content of fragment_content with that fragment. Nothing separates a first opening from a recreation.

On a recreation the AndroidX fragment manager has already done useful work by then. It re-creates the fragments it was holding and keeps their saved view state, which includes the text of every EditText that has an id. The replace call then discards that restored fragment in favour of the new one. The typed values are therefore saved by the framework and thrown away by this page, so the page has to stop replacing a form it already has.

Take net type 2 with a configuration whose user name is "old". The user changes the field to "new", and the device switches to dark mode. Under the present lines the activity restarts, the second branch calls FragmentNetworkPPPoE.newInstance(mWanCfg), and the field shows "old" again. Under the new lines the restored PPPoE fragment is found and kept, so its field gets "new" back from its own saved state.

The usual remedy is to build the fragment only when savedInstanceState is null. That is not quite enough here, because mBaseFragment must also be set: the Next handler casts it to a concrete fragment type. I would rather ask the fragment manager directly whether it holds the form, and assign the result to mBaseFragment in either case. The answer then comes from the fragment's actual presence, not from a bundle that only suggests it.

I look the fragment up by tag and put the net type into the tag. Type 2 gives "network_form_2" and type 4 gives "network_form_4". A lookup by the container id would accept any fragment found there, whereas the tag only matches a form placed for the same net type. That matters because the casts in the Next handler depend on the type. If no match exists, the page builds and places a new form exactly as on a first opening.

That fallback also covers an awkward case: state saved by a version of the app that placed the fragment without a tag. The lookup returns null, so a new fragment replaces the untagged one. The user loses the typed text once, as happens today, but the page still opens with a working form.

Another option is to collect the form's values myself and write them to the bundle. The only collecting method I know on these fragments is getNetworkConfig, and the handler treats a null result as refused input. A half-filled form could therefore return nothing, and the refusal may show a message to the user. The framework already saves raw field contents whether or not they are valid, so relying on it is both simpler and more complete.

Creating the fragment has to move out of the title switch, because the title is needed on every start while a new fragment is not. Once it has moved, each branch of the switch only picks a string, so the switch can become a single expression passed to setText. The mapping stays the same: 1 is static, 2 is PPPoE, 0 is dynamic, 3 and 4 are the Russian PPTP and L2TP titles, and any other value gets the Russian PPPoE title. The last group used getString and assigned the text, and setText with the resource id displays the same string.

The creating function keeps the same division: 1, 2 and 0 have their own fragments and everything else gets FragmentNetworkRussia. Type 4 therefore shows the L2TP title over the Russian form, as it does now. The comment above the casts in the Next handler names initValues as the place that holds this mapping, and so does the comment on mWanCfg in its own way. Both have to point to the new function, or the next person to add a type will look in the wrong place.

The Next button needs separate care. A view does not include its enabled flag in its saved state, so a recreated button starts with whatever the layout gives it. FragmentNetworkPPPoE calls setNextBtnEnable on the activity, and it probably recomputes the flag when its text changes, including when the text is restored. I do not want the result to depend on how each form is written, so the activity stores the flag itself.

The moment of restoring that flag matters. In initValues it would be too early, because the form's view does not exist yet, and a form that sets the button while filling its fields would overwrite the value. onRestoreInstanceState runs after onStart, by which time the fragment has its view and its restored text. Setting the flag there, after the super call, makes it the last word. If the key is missing from the bundle, the default is the button's current state, so nothing changes in that case.

For example, suppose a PPPoE form was opened with a complete account, and the user has just cleared the password, which leaves Next disabled. Today the recreated page shows the old password, and the button follows from that. With the change the password field comes back empty, the stored value is false, and Next stays disabled. Once the user types again, the form calls setNextBtnEnable as usual, and the stored value plays no further part.

Two things in the fragments still have to be checked. A restored fragment is created by the framework and not through newInstance, so the configuration must be kept in its arguments; that is probably so, since WanBasicCfg is serializable, but it decides whether the restored form works. A form must also fill its fields while its view is being created and not later, for instance in onResume, or it would overwrite the restored text. Selections that a form holds in plain properties, outside its views, would need saving there, and this page cannot do it for them.

A test should launch the activity for each of the types 0, 1, 2, 3 and 4, change a text field, call recreate on the scenario and expect the changed text with the same title. It should also check that exactly one form is in the container afterwards, and that pressing Next after a recreation does not throw a ClassCastException. A further case should disable Next through setNextBtnEnable(false), recreate, and expect the button to stay disabled. Finally, a plain launch should still show the values from the "wan_config" extra, because a first opening finds no tagged fragment and builds the form from mWanCfg.

@@ -1,7 +1,8 @@
 /*
  * Shows one WAN connection form, chosen by a numeric net type from the launching intent, and saves
  * what the user enters. initValues reads the extras, sets the title and places a fragment built
- * from the received WanBasicCfg. The Next button casts that same fragment back to its type to
+ * from the received WanBasicCfg. When the system recreates the page, the restored fragment is kept
+ * instead, with what the user had typed. The Next button casts the fragment back to its type to
  * collect a config, stamps the ISP, area, action and WAN type onto it, and passes it to the view
  * model. The mConfigSet result closes the page on success and marks NetworkTypeActivity for
  * refresh.
@@ -20,12 +21,28 @@
 import com.obrelor.router.databinding.ActivityNetworkConfigBinding
 
 class NetworkConfigActivity : BaseVMActivity<ActivityNetworkConfigBinding, NetworkConfigViewModel>() {
-    /**
-     * Must arrive as the "wan_config" extra, because every branch of the type switch reads it to
+    companion object {
+        /**
+         * Followed by the net type to make the fragment tag, so a restored form is only found again
+         * when it was placed for the same type.
+         */
+        private const val FORM_TAG_PREFIX = "network_form_"
+
+        /**
+         * Saved-state key for the Next button, because a view does not save its enabled flag.
+         */
+        private const val STATE_NEXT_ENABLED = "next_enabled"
+    }
+
+    /**
+     * Must arrive as the "wan_config" extra, because every branch of createFormFragment reads it to
      * build its fragment.
      */
     private lateinit var mWanCfg: WanBasicCfg
 
+    /**
+     * The form on screen: a new one on first opening, the restored one after a recreation.
+     */
     private var mBaseFragment: Fragment? = null
 
     private var mNetType: Int = 0
@@ -54,40 +71,38 @@
             mWanCfg = it.getSerializable("wan_config") as WanBasicCfg
         }
         // 0: dynamic IP, 1: static IP, 2: PPPoE, others: Russia (3: PPTP, 4: L2TP, else PPPoE)
-        when (mNetType) {
-            1 -> {
-                mBinding.pageTitle.textTitle.setText(R.string.internet_static)
-                mBaseFragment = FragmentNetworkStatic.newInstance(mWanCfg)
+        mBinding.pageTitle.textTitle.setText(
+            when (mNetType) {
+                1 -> R.string.internet_static
+                2 -> R.string.internet_pppoe
+                0 -> R.string.internet_dynamic_ip
+                3 -> R.string.internet_isp_russia_pptp
+                4 -> R.string.internet_isp_russia_l2tp
+                else -> R.string.internet_isp_russia_pppoe
             }
-            2 -> {
-                mBinding.pageTitle.textTitle.setText(R.string.internet_pppoe)
-                mBaseFragment = FragmentNetworkPPPoE.newInstance(mWanCfg)
-            }
-            0 -> {
-                mBinding.pageTitle.textTitle.setText(R.string.internet_dynamic_ip)
-                mBaseFragment = FragmentNetworkAuto.newInstance(mWanCfg)
-            }
-            else -> {
-                mBinding.pageTitle.textTitle.text = when (mNetType) {
-                    3 -> {
-                        getString(R.string.internet_isp_russia_pptp)
-                    }
-                    4 -> {
-                        getString(R.string.internet_isp_russia_l2tp)
-                    }
-                    else -> {
-                        getString(R.string.internet_isp_russia_pppoe)
-                    }
-                }
-                mBaseFragment = FragmentNetworkRussia.newInstance(mWanCfg)
-            }
-        }
-
-        // Every branch above assigns mBaseFragment, so the non-null assertion holds here.
-        supportFragmentManager.beginTransaction().replace(com.obrelor.router.R.id.fragment_content, mBaseFragment!!).commitAllowingStateLoss()
+        )
+
+        // After a recreation the fragment manager already holds the form with the typed values.
+        // Replacing it would throw them away, so a new form is only placed when none is found.
+        val formTag = FORM_TAG_PREFIX + mNetType
+        mBaseFragment = supportFragmentManager.findFragmentByTag(formTag) ?: createFormFragment().also {
+            supportFragmentManager.beginTransaction().replace(com.obrelor.router.R.id.fragment_content, it, formTag).commitAllowingStateLoss()
+        }
 
         setPageViewAction()
         setDataObserver()
+    }
+
+    /**
+     * Builds the form for mNetType, filled from mWanCfg. All Russian types share one fragment.
+     */
+    private fun createFormFragment(): Fragment {
+        return when (mNetType) {
+            1 -> FragmentNetworkStatic.newInstance(mWanCfg)
+            2 -> FragmentNetworkPPPoE.newInstance(mWanCfg)
+            0 -> FragmentNetworkAuto.newInstance(mWanCfg)
+            else -> FragmentNetworkRussia.newInstance(mWanCfg)
+        }
     }
 
     private fun setDataObserver() {
@@ -115,8 +130,8 @@
                 }
                 com.obrelor.router.R.id.btn_next -> {
 
-                    // Each cast must use the same type-to-fragment mapping as initValues. If the
-                    // two switches disagree, the cast throws ClassCastException.
+                    // Each cast must use the same type-to-fragment mapping as createFormFragment.
+                    // If the two switches disagree, the cast throws ClassCastException.
                     var mNetConfig : WanBasicCfg?
                     when (mNetType) {
                         1 -> {
@@ -166,6 +181,20 @@
         mBinding.btnNext.isEnabled = enable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ENABLED, mBinding.btnNext.isEnabled)
+    }
+
+    /**
+     * Runs after onStart, when the restored form has its view and its text back. A value set here
+     * is therefore not overwritten by the form while it fills its fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setNextBtnEnable(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, mBinding.btnNext.isEnabled))
+    }
+
     /**
      * Tells the base activity which view model class to create for mViewModel.
      */
